In the custom sound list, tapping a sound whose preview is still playing starts it again from the beginning, while the system list lets a second tap silence it. Let a second tap stop the custom preview too, so a long sound can be silenced without closing the dialog.

Today playPreview always does the same thing: it calls stopPreview and then builds a new MediaPlayer for the uri it receives. Nothing remembers which sound the old player was for, so a repeated tap cannot be told apart from a tap on a different sound. The comment on the system-sound Ringtone field says it is kept precisely so that a second tap on the same item can stop it; custom previews have no counterpart.

I keep the uri of the current preview in a field beside mediaPlayer and decide inside playPreview. The pending sound name might look like a ready-made key, but it describes the user's choice, not what is audible. The two can probably drift apart if the dialog is closed and reopened while a player is still running, and then a tap on a different sound would wrongly silence it. The uri recorded along with the player cannot drift that way. The decision has to be taken before stopPreview runs, because that call resets mediaPlayer to null.

Take a sound A that is still playing and is tapped again. Under the present lines A is stopped and a fresh player for A is set up, so it restarts. Under the new lines stopOnly is true, the player is released and the method returns, leaving silence. If B is tapped while A plays, the uris differ, stopOnly is false, and B replaces A as before. If A has already finished, isPlaying is false, so another tap plays it again rather than doing nothing.

The remembered uri need not be cleared on stop: it is only consulted while mediaPlayer is non-null, and it is assigned straight after each new player. The tapped sound should stay the pending choice even when the tap only silences it; the item listener probably records that before calling here, which is worth checking. A test should pin down the sequence A, A, A as play, stop, play, and A, B as B playing.

@@ -51,6 +51,11 @@
      * it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Uri the current mediaPlayer was created for, kept so a second tap on the same custom sound
+     * can stop it; only meaningful while mediaPlayer is not null.
+     */
+    private Uri previewUri;
     /**
      * Ringtone for system-sound previews, kept so a second tap on the same item can stop it.
      */
@@ -370,15 +375,23 @@
     }
 
     /**
-     * Play a preview of a notification sound.
+     * Play a preview of a notification sound, or only stop the preview when that same sound is
+     * still playing.
      *
      * @param uri Uri from the notification sound to preview
      */
     private void playPreview(final Uri uri) {
+        // Sampled before stopPreview, which resets the player this check depends on.
+        final boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying() && previewUri.equals(uri);
+
         // Releases any previous player first, so only one custom preview exists at a time.
         stopPreview();
+        if (stopOnly) {
+            return;
+        }
 
         mediaPlayer = new MediaPlayer();
+        previewUri = uri;
         // The ring stream is used, so preview volume follows the ringer volume.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
